On the collector search screen, the list for picking a household beneficiary is filled once, when the view is created. The rest of the screen follows the search state as it changes, including whether that list is shown at all. If the selectable beneficiaries change while the screen is open, the user sees an outdated list, possibly with only the empty first entry, and cannot pick the right person. Whenever the list is shown, it should match the current state. Updates that leave its entries unchanged must not disturb the user's current selection.

`onViewCreated` builds `items`, wraps it in an `ArrayAdapter` and assigns that adapter to `selectBeneficiarySpinner`, all before `observe(viewModel.state)` is called. Nothing in that sequence ties the adapter to later states. The observer, however, decides on every emission whether `selectBeneficiaryLayout` is visible, using `hasPendingVerificationBeneficiaries()` and `it.beneficiary == null`. The visibility of the list is therefore live while its contents are a snapshot, and the two can disagree.

Take a view created before any beneficiary is in the state. `items` starts as `mutableListOf("")`, so the adapter holds one blank entry. If a later emission carries Ana and Ben as pending, the present code shows the layout, but the spinner still offers only the blank entry. With the new code the pending branch calls `fillSelectionSpinner()`, which compares `[""]` with `["", "Ana", "Ben"]`, finds them different and assigns an adapter with three entries. Ana is then at position 1 and Ben at position 2, which respects the rule that real entries start at position 1.

The simplest fix would be to assign a new adapter on every emission, but that would harm the user. Assigning an adapter sends a `Spinner` back to its first position, and the state also emits for unrelated reasons such as `isLoading`. If the user has Ben selected at position 2 and only the loading flag changes, the comparison finds equal lists and leaves the adapter alone, so position 2 stays selected. I read the displayed entries back from the adapter instead of storing them in a field. A field would have to be cleared together with the view, whereas a new view simply has no adapter yet, so its first comparison always leads to a fill.

Changing the existing `ArrayAdapter` in place with `clear` and `addAll` is also tempting, but its row ids are just positions. If `["", "Ana", "Ben"]` became `["", "Ana", "Carla"]` with position 2 selected, the spinner could keep position 2 and now display Carla without telling the listener that anything had changed. A new adapter returns the spinner to the blank entry, so the user has to choose again from the new list. That is the safer result when the entries really differ.

I refill only in the pending branch, where the list is visible. Once `beneficiary` is set the layout is hidden, and replacing the adapter then would trigger a selection callback for position 0 on a list nobody can see. `HouseholdGroupSelectedListener` receives this screen and probably acts on it, so I want no such callbacks after a choice has been made. If the beneficiary is later cleared and the pending branch applies again, the refill runs at that point and catches up with whatever changed in between.

The initial fill in `onViewCreated` has to stay. A saved spinner position is restored after the view is created, and the first emission may arrive after that restore. If the adapter were assigned only then, the restored position would be lost. With the early fill, the first emission normally finds identical entries and changes nothing.

To use the same entries in both places, I turn the existing construction into `selectionItems()`, which returns the list and keeps its order and formatting. The observer moves into `observeState()`, called last from `onViewCreated`, so the order of filling, attaching the listener and observing is preserved. `selectionItems()` still reads `viewModel.currentState()`, which is probably the state being emitted or a newer one; either suits the purpose. The header comment says the spinner is filled once, which becomes false, so I correct it.

A test should start with no selectable beneficiaries, emit a pending state with two, and expect three spinner entries. It should then select position 2, emit a change to `isLoading` only, and expect position 2 to remain selected. A third case should replace one name and expect the new list with the blank entry selected. It is also worth checking that the listener treats position 0 as no choice, although the initial fill already starts there today.

@@ -2,8 +2,9 @@
  * Shows the beneficiary found by a collector search and lets the user pick a household member,
  * verify or add an ID, add a witness or proceed. The view binding exists only between onCreateView
  * and onDestroyView, so every binding!! call assumes the view is alive. onViewCreated wires the
- * click listeners and fills the selection spinner once from the current state. It then re-renders
+ * click listeners and fills the selection spinner from the current state. It then re-renders
  * on every state emission, switching between a pending-selection mode and an ID/witness mode.
+ * The pending-selection mode also refills the spinner when its entries have changed.
  * onBackPressed resets the shared search state unless the destination is the ID modification
  * screen.
  */
@@ -57,6 +58,16 @@
         binding!!.proceedBtn.setOnClickListener(
             SearchByCollectorNavClickListener(this, 2)
         )
+        // Filled before the first emission, so a restored spinner position finds its entry.
+        fillSelectionSpinner()
+        binding!!.selectBeneficiarySpinner.onItemSelectedListener =
+            HouseholdGroupSelectedListener(this)
+        observeState()
+    }
+    /**
+     * Builds the spinner entries from the current state.
+     */
+    private fun selectionItems(): List<String> {
         // The first entry is a placeholder, so real groups or beneficiaries start at spinner
         // position 1.
         val items = mutableListOf("")
@@ -85,10 +96,23 @@
                 it.formatDisplayName(configuration.configuration.identifyPICollector.nameSearchDisplayHouseholdType)
             })
         }
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, items)
-        binding!!.selectBeneficiarySpinner.adapter = adapter
-        binding!!.selectBeneficiarySpinner.onItemSelectedListener =
-            HouseholdGroupSelectedListener(this)
+        return items
+    }
+    /**
+     * Replaces the spinner adapter only when the entries differ from those already displayed,
+     * because a new adapter moves the selection back to the placeholder.
+     */
+    private fun fillSelectionSpinner() {
+        val spinner = binding!!.selectBeneficiarySpinner
+        val items = selectionItems()
+        val shownItems = spinner.adapter?.let { adapter ->
+            List(adapter.count) { position -> adapter.getItem(position) }
+        }
+        if (shownItems != items) {
+            spinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, items)
+        }
+    }
+    private fun observeState() {
         // Each emission rewrites every field and visibility flag, so the screen always reflects
         // the latest state rather than earlier toggles.
         observe(viewModel.state) {
@@ -116,6 +140,9 @@
                 it.hasPendingVerificationBeneficiaries() &&
                 it.beneficiary == null
             ) {
+                // Refilled only while the list is shown, so a hidden spinner never reports a
+                // selection after a beneficiary has been set.
+                fillSelectionSpinner()
                 binding!!.selectBeneficiaryLayout.isVisible = true
                 binding!!.idLayout.isVisible = false
                 binding!!.verifyIdLayout.isVisible = false
